The header can only stretch to just under 400dp. That limit is fixed in the touch handling, so a screen with a taller or shorter header image cannot change how far the header may be pulled. Callers should be able to set this limit, and the current 400dp should stay the default.

On an ACTION_MOVE that passes the login, flagDown and header-position checks, the view turns the drag into targetHeight through the TouchTool. It then applies that height only while targetHeight >= vHeadH and targetHeight < Dp2Px(getContext(), 400F). The 400F is a literal inside the check. A host that sets a different header view through setHeadView cannot change it. The only way to get another ceiling is to copy the class, even though the damping, the progress steps and the spring-back all suit any header size.

I keep the current check and only replace the literal with a field, maxHeadHeightDp, which defaults to 400F. The field is held in dp and converted with Dp2Px at the same point as today, so the limit means the same thing on every density, just as the hard-coded value does. I considered storing pixels instead. But Dp2Px depends on the context's display metrics, and the rest of the class (230dp, 265dp, 266dp) also works in dp, so a dp setter fits better. A public setter and getter next to setChengeProgressListener match how callers already configure the view. The comment above the check, which talks about "just under 400dp", has to name the configurable maximum instead.

The bound stays exclusive, so heights at or above the maximum are still skipped and the header keeps its last size, as it does now. If a caller sets a maximum at or below the original height, no height passes both tests and the header simply never stretches. I don't clamp this, because skipping out-of-range heights is already how the class behaves. The spring-back in computeScroll does not read the limit, so it needs no change. Callers that never call the setter see exactly today's behaviour.

Take density 3. Today the ceiling is Dp2Px(400) = 1200px, so a targetHeight of 1250 is ignored. After setMaxHeadHeight(450F) the ceiling is 1350px, so 1250 is applied, with width width_height + 1250. With the default, 1250 is still ignored. A test should check both cases and the exclusive edge: a target of exactly 1350 is not applied.

@@ -214,10 +214,11 @@
                                 flagDistance = (int) currentY;//标记当前值
 
 
-                                // Only heights from the original height up to just under 400dp are
-                                // applied; outside that range the header keeps its last size.
+                                // Only heights from the original height up to just under the
+                                // maximum height (400dp by default) are applied; outside that
+                                // range the header keeps its last size.
                                 if (targetHeight >= vHeadH
-                                        & targetHeight < Dp2Px(getContext(), 400F)) {
+                                        & targetHeight < Dp2Px(getContext(), maxHeadHeightDp)) {
                                     ViewGroup.LayoutParams params = vHead
                                             .getLayoutParams();
                                     params.height = targetHeight;
@@ -352,6 +353,24 @@
             listenerProgressbar = listener;
     }
 
+    /**
+     * 头部可拉伸到的最大高度(dp)，目标高度需小于该值才会生效
+     */
+    private float maxHeadHeightDp = 400F;
+
+    /**
+     * 设置头部可拉伸的最大高度
+     * Heights at or above this many dp are not applied; the default is 400dp.
+     * @param dp
+     */
+    public void setMaxHeadHeight(float dp) {
+        maxHeadHeightDp = dp;
+    }
+
+    public float getMaxHeadHeight() {
+        return maxHeadHeightDp;
+    }
+
 
     /**
      * dp转成px
